Front camera photos are always given a mirrored Exif orientation, so they open in viewers as a mirror image, the way a selfie preview looks. Some users want front camera shots saved true to life, with readable text, just like back camera shots. Callers need a way to turn front camera mirroring off. Existing callers should keep today's mirrored behaviour unless they ask otherwise.

Today `createSaver` reads `LENS_FACING` from the camera characteristics and sets `pIsFrontCamera` when it equals `LENS_FACING_FRONT`. That flag then picks between the plain rotation tag and its mirrored counterpart for each of the four sensor orientations. The factory has only one constructor and takes nothing but the `CameraFactory`, so a front camera at one of the four right-angle sensor orientations always gets `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`. No caller can ask for an unmirrored image, even though the mirroring is a presentation choice and not something the sensor needs.

I want a boolean option, `mirrorFrontCamera`, fixed at construction time. It sits next to the public final `camera` field in the same style. The existing one-argument constructor delegates with `true`. That way `new OrientedImageSaverFactory(cameraFactory)` in the foreground service and in the tests keeps producing the same tags. A second constructor takes the flag. Inside `createSaver` I derive `pMirror = pIsFrontCamera && mirrorFrontCamera` and use it in the eight branch conditions in place of `pIsFrontCamera`. I considered folding the flag into the assignment of `pIsFrontCamera` itself. That would make the name lie, because a front camera would be reported as not front-facing, so I keep the two meanings apart. A mutable setter on the saver afterwards would also work, but callers would then have to know the mapping. Keeping the decision inside the factory preserves its single job.

Take a front camera with a sensor orientation of 270. Under the present lines it gets `ORIENTATION_TRANSVERSE`. With the default flag it still gets `ORIENTATION_TRANSVERSE`. With mirroring off, `pMirror` is false and it gets `ORIENTATION_ROTATE_270`, the same tag a back camera at 270 gets. A back camera at 90 gets `ORIENTATION_ROTATE_90` whatever the flag says, because `pMirror` can only be true when `pIsFrontCamera` is. A camera whose `LENS_FACING` is missing still falls back to -1, is treated as not front-facing, and is unaffected by the flag. Sensor orientations outside the four right angles still match no branch and leave `exifOrientation` at 0.

The comments need to follow. The class header says front cameras map to a mirrored tag, and the inline comment above the branches says front cameras get the mirrored counterpart. Both now need to mention that this holds only while mirroring is enabled. Nothing else in the file changes. The saver is still built with the factory's context, and the facing lookup stays as it is.

A test should pin down both sides for a front camera. With the one-argument constructor, sensor orientation 90 gives `ORIENTATION_TRANSPOSE`. With the flag set to false, the same camera gives `ORIENTATION_ROTATE_90`. A back camera case with the flag false should confirm that the plain tags are unchanged. The existing tests that construct the factory with one argument should pass untouched.

@@ -2,7 +2,8 @@
  * Creates ImageSavers whose Exif orientation comes from the camera's sensor orientation and lens
  * facing, both read from the CameraFactory passed in. Each saver gets the factory's context, then
  * the four right-angle sensor orientations map to a plain rotation for back cameras or a mirrored
- * tag for front cameras.
+ * tag for front cameras. Front camera mirroring is on by default and can be turned off, in which
+ * case front cameras get the same plain rotation tags as back cameras.
  */
 package camera;
 
@@ -15,8 +16,17 @@
 
     public final CameraFactory camera;
 
+    // When false, front cameras get plain rotation tags, so viewers show the image as the sensor
+    // captured it instead of as a mirror image.
+    public final boolean mirrorFrontCamera;
+
     public OrientedImageSaverFactory(CameraFactory camera) {
+        this(camera, true);
+    }
+
+    public OrientedImageSaverFactory(CameraFactory camera, boolean mirrorFrontCamera) {
         this.camera = camera;
+        this.mirrorFrontCamera = mirrorFrontCamera;
     }
 
     @Override
@@ -31,32 +41,34 @@
         int facing = lensFacing  != null ? lensFacing : -1 ;
         pIsFrontCamera = facing==CameraCharacteristics.LENS_FACING_FRONT;
 
+        boolean pMirror = pIsFrontCamera && mirrorFrontCamera;
+
         int lSensorOrientation = camera.sensorOrientation;
 
-        // Front cameras get the mirrored counterpart of each rotation, for example 90 gives
-        // ORIENTATION_TRANSPOSE instead of ORIENTATION_ROTATE_90.
-        if( (lSensorOrientation == 0) && (!pIsFrontCamera) ) {
+        // Front cameras get the mirrored counterpart of each rotation while mirrorFrontCamera is
+        // true, for example 90 gives ORIENTATION_TRANSPOSE instead of ORIENTATION_ROTATE_90.
+        if( (lSensorOrientation == 0) && (!pMirror) ) {
             saver.exifOrientation = ExifInterface.ORIENTATION_NORMAL;
         }
-        else if( (lSensorOrientation == 0) && pIsFrontCamera ) {
+        else if( (lSensorOrientation == 0) && pMirror ) {
             saver.exifOrientation = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
         }
-        else if( (lSensorOrientation == 180) && (!pIsFrontCamera) ) {
+        else if( (lSensorOrientation == 180) && (!pMirror) ) {
             saver.exifOrientation = ExifInterface.ORIENTATION_ROTATE_180;
         }
-        else if( (lSensorOrientation == 180) && pIsFrontCamera ) {
+        else if( (lSensorOrientation == 180) && pMirror ) {
             saver.exifOrientation = ExifInterface.ORIENTATION_FLIP_VERTICAL;
         }
-        else if( (lSensorOrientation == 90) && (!pIsFrontCamera) ) {
+        else if( (lSensorOrientation == 90) && (!pMirror) ) {
             saver.exifOrientation = ExifInterface.ORIENTATION_ROTATE_90;
         }
-        else if( (lSensorOrientation == 90) && pIsFrontCamera ) {
+        else if( (lSensorOrientation == 90) && pMirror ) {
             saver.exifOrientation = ExifInterface.ORIENTATION_TRANSPOSE;
         }
-        else if( (lSensorOrientation == 270) && (!pIsFrontCamera) ) {
+        else if( (lSensorOrientation == 270) && (!pMirror) ) {
             saver.exifOrientation = ExifInterface.ORIENTATION_ROTATE_270;
         }
-        else if( (lSensorOrientation == 270) && pIsFrontCamera ) {
+        else if( (lSensorOrientation == 270) && pMirror ) {
             saver.exifOrientation = ExifInterface.ORIENTATION_TRANSVERSE;
         }
 
